The tests for the Manage Categories and Manage Payments screens are thorough about refusals but leave ordinary writes half checked. A category is only ever added under the Income filter, and its rename is accepted as soon as any row has the new name. Deleting it is not shown to spare the other categories. A payment method that no transaction uses is never deleted at all, nor is a delete declined. Please cover these cases against the database, keeping every existing check, so that a wrong write cannot pass unnoticed.

The category test adds "Bonus" under the Income filter, renames it to "Gift" and deletes it. The three writes are followed by waits on the repository, but each wait asks only whether some row has a given name. That is enough to synchronise with the screen. It is weak evidence that the right row was written, because a name says nothing about which row carries it or what happened to the rows around it.

The rename is the clearest case. Today the test waits until `categories().any { it.name == "Gift" }` holds, then until the "Update Category" sheet has closed. Suppose the Update button inserted a second row instead of updating the first. The repository would hold both "Bonus" and "Gift", the wait would still end, and the later delete of "Gift" would satisfy `none { it.name == "Gift" }`. Nothing in these lines would notice the leftover "Bonus".

With the stronger check I keep the "Bonus" entity in a local before the rename and look up "Gift" afterwards. In the same faulty scenario `assertEquals(bonus.id, gift.id)` compares two different ids and fails at once. I also assert that `gift.isIn` is still true, since a form that rebuilds the entity from its fields could easily lose the income flag while getting the name right.

The delete has a similar gap. The wait ends when no category is called "Gift", which is also true if the screen removed every income category. I take the set of category ids just before "Bonus" is added and require the same set once "Gift" is gone. If the ids are A, B and C before, and the delete wrongly takes C along with the new row, the present wait passes with A and B left. The comparison of {A, B, C} with {A, B} fails.

That comparison also catches a stray row left behind by the add or the rename, so I need no separate assertion that "Bonus" has disappeared. I compare sets of ids rather than lists because the order in which the repository returns categories is not what this test is about. Ids rather than names also mean that two categories sharing a name could not hide a loss.

The expense side is the other half of the filter. The present assertion shows that a category added under Income has `isIn` true, but an add that ignored the filter and always stored income would satisfy it as well. A second test selects Expense, adds "Bicycle" and expects exactly one row of that name with `isIn` false. With an implementation that always stores income, the list of flags is `listOf(true)` instead of `listOf(false)`, so the test fails.

After that add I switch to Income, wait for "Salary" and check that "Bicycle" is not shown. I deliberately do not wait for the "Bicycle" row under Expense. The expense list is probably longer than the income list, and if it is lazily composed, a row far down may have no semantics node until it is scrolled to. Requiring the row there would make the test depend on the size of the viewport, whereas the database read answers the question directly.

For payments, the missing case is a delete that should succeed. `unusedPaymentMethod` creates "Card", gives it a "Voucher" method and makes no transaction at all, so nothing stands in the way of the delete. It first opens the Delete dialog and answers No, expecting `linksOf(user.id)["Card"]` to be `listOf("Voucher")` still. Then it repeats the delete with Yes and waits until "Voucher" is absent from all the methods of the user.

I read the methods through `getAllMethodsWithAccountsStream` for that wait, not only through the links. A delete that merely detached the method would turn `["Card"]` from `listOf("Voucher")` into an empty list, which looks right from the account's side although the method still exists. Asking for the method itself separates deleting from detaching. Afterwards "Card" must be present with an empty list, and "Wallet" must still hold only "Cash".

The distinction between an empty list and a missing key matters here. `linksOf` maps each account name to its method names, so a missing account gives null and an account without methods gives `emptyList()`. If deleting the method also removed its account, `linksOf(user.id)["Card"]` would be null and the final `assertEquals` would fail. This is the same distinction that the present wait for a fresh "Card" relies on.

I considered extending the existing payments test instead of writing a separate one. It already prepares a transaction that uses Wallet's only method, and its remaining steps probably depend on the order in which links come and go. Another delete in the middle would make a failure harder to place. A fresh account with no spending states the precondition plainly, at the price of one more launch of the activity.

Because two tests now read the same data and add the same kind of rows, I lift the shared parts into private functions. `categoriesOf` and `linksOf` take the user id and hold the repository reads, while the local `categories()` and `links()` stay as thin wrappers so their callers need no change. `addCategory` and `addAccount` hold the steps for filling in a form, and `waitForNoText` is the counterpart of `waitForText`. The repository is still read afresh on every call, which the polling waits need.

The timing needs some care. `addCategory` waits for the row in the database and then for "Add Category" to leave the screen, as the category test does now, because until then the Name field also carries the text. That makes the later click on "Bonus" safe. In the payments test the form must likewise be gone before a row's menu is opened; `more` probably takes care of this for every caller, so `addAccount` stops at the database wait, where the present steps stop too.

Two assumptions about the screens should be checked when these tests first run. The Delete dialog probably offers No from the start, and it probably closes by itself after a successful delete, which is what `waitForNoText("Delete Payment Method")` pins down. The unlabelled add button should also be the only unlabelled clickable node under Expense, as it must already be under Income for `onNode` to accept it. If any of these proves wrong, the step concerned fails on the spot, so a mistaken assumption cannot pass silently.

@@ -52,7 +52,7 @@
     @Test fun manageCategories() {
         val ann = seedAccount("Ann")
         // Reads the repository afresh on every call, so waits poll the current database.
-        fun categories() = runBlocking { container.categoriesRepository.getAllCategoriesByUserStream(ann.id).first() }
+        fun categories() = categoriesOf(ann.id)
         val food = categories().first { it.name == "Food" }
         // This use of Food is what makes its deletion refused at the end.
         spend(ann.id, TransactionEntity(amount = BigDecimal("5"), isIn = false, userId = ann.id, categoryId = food.id, label = "Lunch", description = null))
@@ -64,26 +64,28 @@
             rule.waitUntil(5_000) { rule.onAllNodesWithText("Food").fetchSemanticsNodes().isEmpty() }
             rule.onNodeWithText("Salary").assertExists()
             // Add (an income one, as the filter says), then edit and delete it.
-            rule.onNode(hasClickAction() and noLabel).performClick()
-            rule.onNodeWithText("Name").performTextInput("Bonus")
-            // Invokes the click action directly instead of a touch at the node's centre.
-            rule.onNodeWithText("Add").tap()
-            rule.waitUntil(10_000) { categories().any { it.name == "Bonus" } }
+            val others = categories().map { it.id }.toSet()
+            addCategory(ann.id, "Bonus")
             // The new category is stored as income because the Income filter was on.
-            assertTrue(categories().single { it.name == "Bonus" }.isIn)
-            // The sheet closes after the write; until then its Name field is the only "Bonus".
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("Add Category").fetchSemanticsNodes().isEmpty() }
+            val bonus = categories().single { it.name == "Bonus" }
+            assertTrue(bonus.isIn)
             rule.waitForText("Bonus")
             rule.onNodeWithText("Bonus").performClick()
             rule.onNodeWithText("Name").performTextReplacement("Gift")
             rule.onNodeWithText("Update").tap()
             rule.waitUntil(10_000) { categories().any { it.name == "Gift" } }
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("Update Category").fetchSemanticsNodes().isEmpty() }
+            // The rename writes to the same row, which stays an income one.
+            val gift = categories().single { it.name == "Gift" }
+            assertEquals(bonus.id, gift.id)
+            assertTrue(gift.isIn)
+            rule.waitForNoText("Update Category")
             rule.waitForText("Gift")
             // A long press offers Delete.
             rule.onNodeWithText("Gift").performSemanticsAction(SemanticsActions.OnLongClick)
             rule.onNodeWithText("Delete").performClick()
             rule.waitUntil(10_000) { categories().none { it.name == "Gift" } }
+            // Nothing else went with it, and the add and the rename left no stray row.
+            assertEquals(others, categories().map { it.id }.toSet())
             // Food is used by a transaction: deleting it is refused.
             rule.onNodeWithText("Expense").performClick()
             rule.waitForText("Food")
@@ -95,12 +97,56 @@
         assertTrue(categories().any { it.id == food.id })
     }
 
+    @Test fun expenseCategory() {
+        val user = seedAccount("Tester")
+        home {
+            settings("Manage Categories")
+            rule.waitForText("Food")
+            rule.onNodeWithText("Expense").performClick()
+            addCategory(user.id, "Bicycle")
+            // Stored once, and as an expense because the Expense filter was on.
+            assertEquals(listOf(false), categoriesOf(user.id).filter { it.name == "Bicycle" }.map { it.isIn })
+            // So the Income filter does not show it.
+            rule.onNodeWithText("Income").performClick()
+            rule.waitForText("Salary")
+            rule.waitForNoText("Bicycle")
+        }
+    }
+
+    @Test fun unusedPaymentMethod() {
+        val user = seedAccount("Tester")
+        fun methods() = runBlocking { container.paymentsRepository.getAllMethodsWithAccountsStream(user.id).first() }.map { it.method.name }
+        home {
+            settings("Manage Payments")
+            rule.waitForText("Wallet")
+            addAccount(user.id, "Card")
+            more("Card")
+            rule.onNodeWithText("Add Payment Method").performClick()
+            rule.onNodeWithText("Name *").performTextInput("Voucher")
+            rule.onNodeWithText("Add").performClick()
+            rule.waitUntil(10_000) { linksOf(user.id)["Card"] == listOf("Voucher") }
+            // No leaves the method and its link as they are.
+            more("Voucher")
+            rule.onNodeWithText("Delete").performClick()
+            rule.onNodeWithText("No").performClick()
+            rule.waitForNoText("Delete Payment Method")
+            assertEquals(listOf("Voucher"), linksOf(user.id)["Card"])
+            // Yes deletes the method itself, not just the link, as no transaction uses it.
+            more("Voucher")
+            rule.onNodeWithText("Delete").performClick()
+            rule.onNodeWithText("Yes").performClick()
+            rule.waitUntil(10_000) { "Voucher" !in methods() }
+            rule.waitForNoText("Delete Payment Method")
+            rule.waitForNoText("Voucher")
+        }
+        // Card stays, now empty, and Wallet keeps its own method.
+        assertEquals(emptyList<String>(), linksOf(user.id)["Card"])
+        assertEquals(listOf("Cash"), linksOf(user.id)["Wallet"])
+    }
+
     @Test fun paymentAccountsAndMethods() {
         val ann = seedAccount("Ann")
-        // Maps each account name to its method names; a missing key means no such account, and an
-        // empty list means an account with no methods.
-        fun links() = runBlocking { container.paymentsRepository.getAllAccountsWithMethodsStream(ann.id).first() }
-            .associate { it.account.name to it.methods.map { m -> m.name } }
+        fun links() = linksOf(ann.id)
         // Wallet's only method, Cash, is given to the Lunch transaction so that detaching or
         // deleting it is refused.
         val wallet = runBlocking { container.paymentsRepository.getAllAccountsWithMethodsStream(ann.id).first() }.first { it.account.name == "Wallet" }
@@ -109,11 +155,7 @@
         home {
             settings("Manage Payments")
             rule.waitForText("Wallet")
-            rule.onNodeWithContentDescription("Add Payment Account").performClick()
-            rule.onNodeWithText("Name").performTextInput("Card")
-            rule.onNodeWithText("Add").performClick()
-            // An empty list rather than null: Card exists with no methods yet.
-            rule.waitUntil(10_000) { links()["Card"] == emptyList<String>() }
+            addAccount(ann.id, "Card")
             more("Card")
             rule.onNodeWithText("Add Payment Method").performClick()
             rule.onNodeWithText("Name *").performTextInput("Paypal")
@@ -182,4 +224,36 @@
 
     private fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
         waitUntil(20_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun ComposeTestRule.waitForNoText(text: String) =
+        waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    private fun categoriesOf(userId: UUID) =
+        runBlocking { container.categoriesRepository.getAllCategoriesByUserStream(userId).first() }
+
+    /**
+     * Maps each account name to its method names; a missing key means no such account, and an
+     * empty list means an account with no methods.
+     */
+    private fun linksOf(userId: UUID) = runBlocking { container.paymentsRepository.getAllAccountsWithMethodsStream(userId).first() }
+        .associate { it.account.name to it.methods.map { m -> m.name } }
+
+    /** Adds a category under the current filter; returns once it is stored and the sheet is closed. */
+    private fun addCategory(userId: UUID, name: String) {
+        rule.onNode(hasClickAction() and noLabel).performClick()
+        rule.onNodeWithText("Name").performTextInput(name)
+        // Invokes the click action directly instead of a touch at the node's centre.
+        rule.onNodeWithText("Add").tap()
+        rule.waitUntil(10_000) { categoriesOf(userId).any { it.name == name } }
+        // The sheet closes after the write; until then its Name field has the same text.
+        rule.waitForNoText("Add Category")
+    }
+
+    private fun addAccount(userId: UUID, name: String) {
+        rule.onNodeWithContentDescription("Add Payment Account").performClick()
+        rule.onNodeWithText("Name").performTextInput(name)
+        rule.onNodeWithText("Add").performClick()
+        // An empty list rather than null: the account exists with no methods yet.
+        rule.waitUntil(10_000) { linksOf(userId)[name] == emptyList<String>() }
+    }
 }
